When a game ends in a skunk, the game-over screen says nothing about it. In cribbage, a loser who fails to reach 91 points while the winner reaches 121 is skunked, and one who stays below 61 is double skunked. The summary already shows both final scores, but players have to work out the skunk themselves. The screen should add a short line saying who was skunked or double skunked, from either side of the table. Players who do not want the line should be able to turn it off with a setting that is on by default.

The game-over screen reads both scores from the launching intent in onStart and caps each at 121. It also takes the message text from the "msg" extra. Later, onResume adds lines to that message that depend on the mode: the gold breakdown, the achievement note or the rematch prompt. It then puts the message into messageText. Nothing in this flow looks at how far behind the loser ended. That margin is the one result that cribbage itself names. A skunk or double skunk is an outcome players care about, and it belongs on this summary screen.

The rule needs both scores after capping. The winner must have reached 121, which after capping means the larger score equals 121. A loser below 91 is skunked, and a loser below 61 is double skunked. If neither side reached 121, no skunk applies, even with a large gap. That can happen in a game that ends early, and the lines under the cap comment show that onStart changes only scores over 121 and leaves lower scores as passed. Equal scores cannot produce a winner, so they produce no line either.

I am keeping the thresholds as named constants next to the score fields. These are GAME_POINTS at 121, SKUNK_LINE at 91 and DOUBLE_SKUNK_LINE at 61. GAME_POINTS also replaces the literal 121 in the two capping statements in onStart, so the cap and the skunk test cannot drift apart. The capping behaviour itself stays the same: a passed 125 still becomes 121. I am updating the comment above the cap so that it refers to the constant.

The test itself goes in a small private helper, getSkunkLine. It takes your score and the opponent's score and returns the text, or null when there is no skunk. Keeping it out of the lifecycle methods makes it easy to test on its own. The wording depends on who won. A win gives "You skunked your opponent!" or "You double skunked your opponent!". A loss gives "You were skunked." or "You were double skunked.". The helper builds these from an empty or "double " prefix so that the four cases share one shape.

Where the line is added matters. onResume mutates message with +=. onStart reassigns message from the intent every time it runs. So I add the skunk line in onStart, right after the scores are read and capped. Each start then rebuilds the message once from the intent plus the skunk line. Since onStart always runs before onResume, the mode-specific lines still follow in their usual order. The skunk line ends up directly after the passed message and before the gold, achievement or rematch text. That order reads naturally: first the result, then what it means for the player.

The intent's "msg" extra may be missing, in which case message is null. Today a null message with no appended lines reaches setText as null and shows nothing. If I blindly prepend "\n" to null, the screen would show the text "null". So when a skunk line applies, I handle two cases. If message is null or empty, it becomes just the skunk line. Otherwise the skunk line is appended after a newline, like the other additions. When no skunk applies, message is left exactly as it is today, null included. Non-skunk games therefore behave as before.

The option is a boolean shared preference, showSkunkNotice_preference, defaulting to true. It is read the same way onCreate reads enableFullScreen_preference, through PreferenceManager.getDefaultSharedPreferences on the base context. PreferenceManager is already imported, so no new import is needed. With the default at true, existing installs see the line without any change in stored data. The key is new, so no saved value conflicts with it. A settings screen elsewhere still has to offer a checkbox for the key before users can switch it off. That is probably a separate piece of work, because this class only reads it.

I also considered a separate view for the note, but the layout has no slot for one. Adding an id here would mean changing a resource this class does not own. Putting the note into the existing message also means it is read out wherever messageText is. The message already carries mode-dependent lines, so one more result line fits its existing role. I also considered computing the skunk in onResume beside the other appends. I decided against it because there the text would follow the multiplayer and achievement lines, and the result should come first.

The class header comment lists what the summary shows. I am extending it to mention the skunk line and its setting, so that it stays accurate.

Here are some examples under the present and new code. An intent with score 121 and oppScore 85 currently shows only the passed message. With the change, "You skunked your opponent!" appears on a new line under it, because 85 is below 91 but not below 61. An intent with score 125 and oppScore 40 is capped to 121 and 40 today. The new code adds "You double skunked your opponent!", since 40 is below 61. With score 70 and oppScore 121, the line becomes "You were skunked.". With score 121 and oppScore 91, nothing is added, because 91 is not below SKUNK_LINE. With score 60 and oppScore 30, nothing is added either, because neither side reached 121.

A test should cover the boundaries exactly. Loser scores of 90 and 91 fall on either side of the skunk threshold, and 60 and 61 fall on either side of the double skunk threshold. The test should check both who-won directions and a game where the larger score is below 121. It should check that a missing "msg" extra with a skunk gives only the skunk line and not "null". It should check that the preference set to false leaves the message untouched. Finally, it should check that the gold or rematch lines still follow the skunk line in multiplayer games.

The result codes, the button listeners, the streak text and the statistics lines are all left alone. The only visible difference is the extra line in messageText when a skunk occurs and the setting is on.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game summary: both scores, the three final hands with the cut card, streak and
- * high/average statistics, and a message with lines that depend on the game mode. onStart reads
+ * high/average statistics, and a message with lines that depend on the game mode. When the winner
+ * reached 121 and the loser stayed below 91 (or below 61), a skunk line follows the passed message
+ * unless the showSkunkNotice_preference setting is off. onStart reads
  * everything from the launching intent into fields. On the first start after onCreate it also
  * looks up the views. onResume then builds the message and fills the views from those fields, so
  * the fields carry state between the two lifecycle steps. Each button ends the activity with a
@@ -89,6 +91,21 @@
     private int hands29Count = 0;
 
     /**
+     * Points needed to win a game; both scores are capped at this value in onStart.
+     */
+    private static final int GAME_POINTS = 121;
+
+    /**
+     * A loser below this score, when the winner reached GAME_POINTS, has been skunked.
+     */
+    private static final int SKUNK_LINE = 91;
+
+    /**
+     * A loser below this score, when the winner reached GAME_POINTS, has been double skunked.
+     */
+    private static final int DOUBLE_SKUNK_LINE = 61;
+
+    /**
      * Set true by onCreate once the content view exists; onStart then runs init once and clears
      * it, so view lookups happen once per created activity.
      */
@@ -127,6 +144,31 @@
         if(foundMethod && method != null)  {
             try { method.invoke(view, description); } catch(Exception e) {}
         }
+    }
+
+    /**
+     * Returns the line describing a skunk for the final scores, or null when there was none. The
+     * winner must have reached GAME_POINTS; a loser below DOUBLE_SKUNK_LINE is double skunked and
+     * a loser below SKUNK_LINE is skunked. Equal scores give no skunk.
+     */
+    private String getSkunkLine(int yourScore, int theirScore) {
+        int winnerScore = Math.max(yourScore, theirScore);
+        int loserScore = Math.min(yourScore, theirScore);
+        if (winnerScore < GAME_POINTS || yourScore == theirScore) {
+            return null;
+        }
+        String prefix;
+        if (loserScore < DOUBLE_SKUNK_LINE) {
+            prefix = "double ";
+        } else if (loserScore < SKUNK_LINE) {
+            prefix = "";
+        } else {
+            return null;
+        }
+        if (yourScore > theirScore) {
+            return "You " + prefix + "skunked your opponent!";
+        }
+        return "You were " + prefix + "skunked.";
     }
 
     /**
@@ -385,10 +427,24 @@
 
         message = intent.getStringExtra("msg");
         score = intent.getIntExtra("score", 0);
-        // Both scores are capped at 121, so a passed 125 displays as 121.
-        if(score>121) score = 121;
+        // Both scores are capped at GAME_POINTS (121), so a passed 125 displays as 121.
+        if(score>GAME_POINTS) score = GAME_POINTS;
         oppScore = intent.getIntExtra("oppScore", 0);
-        if(oppScore>121) oppScore = 121;
+        if(oppScore>GAME_POINTS) oppScore = GAME_POINTS;
+
+        // The skunk line goes right after the passed message, before the mode lines onResume
+        // adds. message is re-read from the intent on every start, so it is added only once.
+        boolean showSkunkNotice = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getBoolean("showSkunkNotice_preference", true);
+        if(showSkunkNotice) {
+            String skunkLine = getSkunkLine(score, oppScore);
+            if(skunkLine != null) {
+                if(message == null || message.length() == 0) {
+                    message = skunkLine;
+                } else {
+                    message += "\n" + skunkLine;
+                }
+            }
+        }
         oppType = intent.getIntExtra("myOppType",0);
         handHigh = intent.getIntExtra("hh",0);
         peggingHigh = intent.getIntExtra("hp",0);
